A report component is built for one view, but its inject method accepts any ReportActivity. When a component outlives its activity, for example after a recreation, the new activity is given a presenter that still drives the old screen. Nothing fails and the new screen never updates. Injecting an activity other than the builder's view should fail loudly instead, while re-injecting the same activity keeps working.

The component takes its view once, in the builder. It wraps the view in an InstanceFactory and hands that provider to ReportPresenter_Factory. The presenter sits behind DoubleCheck, so there is one per component, and it is wired to that builder view for good. inject(ReportActivity) ignores this. It calls injectReportActivity, which writes reportPresenterProvider.get() into whatever activity it was given. If the activity differs from the view the component was built with, that activity gets a presenter whose calls land on another object, probably a destroyed activity. The screen stays blank, there is no error, and the old activity is kept alive through the presenter.

Take a component built with view(A), where A is a ReportActivity. inject(A) sets A's presenter, and that presenter talks to A, which is correct. Then inject(B) with a second ReportActivity B: today B.mPresenter becomes the same presenter, whose view is still A. With the fix, inject(A) still works and a second inject(A) still shares the first presenter. inject(B) now throws an IllegalStateException whose message says the component was built for a different view and names B. B is left untouched.

I could rebuild the presenter for each inject, or give it the injected activity as its view. Both would break the stated contract of one scoped presenter per component, and the presenter factory only accepts the view through the provider fixed in initialize. The component already knows its bound view, so the honest fix is to refuse the mismatch. The check compares viewProvider.get() with the activity by reference. The builder's checkNotNull means the bound view is never null. ReportActivity probably builds its component with view(this) and injects itself right after, which satisfies the check. If some caller deliberately passed a separate view object, it would now fail, and that should still be confirmed. I use reference identity, not equals, because the presenter holds exactly that instance.

The check runs in inject before reportPresenterProvider.get(). A bad first call therefore never creates the presenter, and a later correct inject still gets a fresh one. A null activity used to pass the presenter lookup and then probably fail inside the members injector. Now it fails at the check with an IllegalStateException. The message is built with string concatenation, so a null prints as "null". The class comment needs a sentence saying a component may only inject its own view, and that a recreated activity needs its own component. The comment on repeated injections should now speak of the same activity.

A test should build the component with a view A and confirm that inject(A) twice gives A the same presenter. It should also confirm that inject(B) throws IllegalStateException and leaves B's presenter field unset. When inject(B) is the first call, no presenter should be created.

@@ -22,7 +22,9 @@
 
 /**
  * Written by hand in the form Dagger generates for ReportComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. The presenter talks to
+ * the view given to the builder, so a component may only inject the activity that is that view;
+ * a recreated activity needs a component of its own.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -95,11 +97,18 @@
 
     @Override
     public void inject(ReportActivity activity) {
+      // The presenter is bound to the builder's view; any other activity would get a presenter
+      // that updates the wrong screen. Checked before get() so a mismatched call builds nothing.
+      Object boundView = viewProvider.get();
+      if (activity != boundView) {
+        throw new IllegalStateException(
+            "ReportComponent was built for a different view; it cannot inject " + activity);
+      }
       injectReportActivity(activity);
     }
 
     private ReportActivity injectReportActivity(ReportActivity instance) {
-      // Repeated injections from this component share the presenter made on the first one.
+      // Repeated injections of the same activity share the presenter made on the first one.
       BaseActivity_MembersInjector.injectMPresenter(instance, reportPresenterProvider.get());
       return instance;
     }
